The info dialog treats a folder as if it were an ordinary file. The weight it shows has nothing to do with the folder's contents, and a folder named like a media file is probed for a duration. Folder info should show the total weight of the files inside and no media details.

onInfoClick already knows that a path can be a directory, because the icon selection checks file.isDirectory before any of the media tests. The other values do not make that distinction. isMedia depends only on ShareUtils.isVideo(path) and ShareUtils.isAudio(path), which receive a path string and so probably decide by its ending. The weight is always file.length(), and Java leaves that value unspecified for a directory. In practice it is usually the size of the directory entry, which says nothing about the contents.

Take a folder named "trip.mp4" that holds files of 1,000,000 and 500,000 bytes, plus a subfolder with one file of 2,000,000 bytes. Today isMedia is probably true, so ShareUtils.getMediaDuration is called on a directory, and the weight passed to formatSize is often something like 4096. Whether getMediaDuration throws or returns a meaningless value for a directory still has to be checked, but neither outcome is useful. With the change, duration is an empty string, the image test is not tried, and formatSize receives 3,500,000. A regular file "trip.mp4" of 1,000,000 bytes still has its duration read and still passes 1,000,000.

I decide once whether the path is a directory and use that answer for the duration, the pixel size, the icon and the weight, so they cannot disagree. I test the file system rather than the extension argument, since the icon already relies on it. Passing an empty weight for folders would be cheaper, but it would withhold the figure a user most likely opens the dialog for. Counting only direct children would understate nested folders, so I walk the whole tree. The cost is that the walk runs synchronously inside onInfoClick, so a very large folder delays the dialog. If that proves noticeable, the calculation should move off the calling thread.

An empty folder gives 0, and a subfolder that cannot be listed adds nothing, because walkTopDown skips it when no failure handler is set. A missing path is not a directory, so its weight is still file.length(), which is 0. A test should use a temporary folder with a media-like name and nested files, and check the summed weight, the empty duration and pixel size, and the folder icon. A second case should confirm that a regular file still reports its own length.

@@ -92,9 +92,12 @@
         val file = File(path)
         // File.lastModified returns 0 for a missing file, so the epoch is shown in that case.
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
-        val isMedia = ShareUtils.isVideo(path) || ShareUtils.isAudio(path)
+        // A folder can be named like a media file, for example "trip.mp4", so duration and pixel
+        // size are read only when the path is not a directory.
+        val isFolder = file.isDirectory
+        val isMedia = !isFolder && (ShareUtils.isVideo(path) || ShareUtils.isAudio(path))
         val duration = if (isMedia) ShareUtils.getMediaDuration(file).formatDuration() else ""
-        val size = if (ShareUtils.isImage(path)) {
+        val size = if (!isFolder && ShareUtils.isImage(path)) {
             // inJustDecodeBounds reads only the image's dimensions: no pixels are allocated, and
             // decodeFile returns null.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -106,15 +109,21 @@
         // The tests run in order, so a directory gets the folder icon before any media test is
         // tried.
         val icon = when {
-            file.isDirectory -> R.drawable.ic_files_type_folder
+            isFolder -> R.drawable.ic_files_type_folder
             ShareUtils.isVideo(path) -> R.drawable.ic_app_type_video
             ShareUtils.isAudio(path) -> R.drawable.ic_app_type_audio
             ShareUtils.isImage(path) -> R.drawable.ic_app_type_image
             ShareUtils.isDocFile(extension) -> R.drawable.ic_files_type_document
             else -> R.drawable.ic_files_type_other
         }
-        // File.length returns 0 for a missing file.
-        viewState.showFileInfo(extension, path, date, ActivityUtils.formatSize(file.length()), duration, size, icon)
+        // File.length returns 0 for a missing file. Its value is unspecified for a directory, so a
+        // folder weighs as much as all the files under it.
+        val weight = if (isFolder) {
+            file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        } else {
+            file.length()
+        }
+        viewState.showFileInfo(extension, path, date, ActivityUtils.formatSize(weight), duration, size, icon)
         viewState.dismissMenu()
     }
 }
